Long courses open at the top of the detail screen every time. To find where they left off, learners have to scroll down through the header, the teacher block and all the earlier chapters. When they return from a chapter, the screen reloads but stays wherever it was, even if a later chapter is now the one in progress.

The screen should bring the chapter that is currently in progress into view when it loads. It should do so again when a refresh shows that a different chapter is now in progress. If the course has barely started, the header should stay visible.

The activity requests the course detail in onCreate and again in onRestart. The observer registered in subscribeCourseInfo then fills the header, stores permission, courseLevel, bgColor and imageUrl, and replaces courseChapterList. On the first reply it creates the ChapterAdapter; on later replies it calls notifyDataSetChanged. Nothing ever moves the scroll position. The bottomSV NestedScrollView is bound as a field but never used. A learner on the eighth chapter of a course therefore always starts at the top and has to find their place by hand.

The adapter already knows which row is "in progress", because that row gets the ic_courses_inplay icon. The rule for that icon is split across two branches of getView. On the first row, statusFlag is ignored, and statusCode 2, 5 or 6 with type 1, 2 or 3 shows the icon. On later rows, the row must have statusFlag equal to 1, and only statusCode 2 or 5 with type 1 to 3 qualifies. The row's text colour and the 3/4 "begin" icon are decided next to that rule, and the locked branch handles every later row whose flag is not 1.

If I write a second copy of the in-progress rule for scrolling, it will drift from the icon sooner or later. I would rather have one definition that both the row drawing and the scroll use. I will pull it into an activity-level isChapterInProgress(position, chapter). For positions above zero it returns false unless statusFlag is 1. It accepts statusCode 2 or 5 anywhere, and 6 only at position 0, and it requires a type between 1 and 3. getView then collapses its two unlocked branches into one branch, taken when position is 0 or statusFlag is 1. That branch sets the dark text colour, logs status and type only for the first row as it does today, and keeps the "begin" icon for 3 or 4. For the in-play icon it asks isChapterInProgress. The locked branch stays as it is.

I checked that this merge keeps the drawing identical. For row 0, the old code never looked at statusFlag, and the new condition is true whenever position is 0, so the flag still does not matter. The helper also skips its flag test at position 0 and still accepts 6. For a later row with flag 1, the helper accepts exactly 2 or 5 with type 1 to 3, which is what the old inner branch did. The old per-type branches all set the same icon, so one call for the whole range loses nothing. Rows that match no case still get no new icon, just as before, and the text is still set from statusMsg afterwards.

Finding the current chapter becomes a plain loop over courseChapterList that returns the first position for which isChapterInProgress is true, or -1 when there is none. The first match is the one that counts, because earlier rows are the ones the learner would resume first.

Scrolling itself needs care on two points. First, after setAdapter or notifyDataSetChanged the rows are not laid out yet, so measuring must wait. Posting a Runnable to courseListLV runs it after the pending layout pass. Second, the list is an AutoHeightListView, so it probably does not scroll by itself and the outer bottomSV does the scrolling. The row's offset therefore has to be expressed relative to the scroll view's content. I take the row's top inside the list, then add getTop of the list and of each ancestor until I reach bottomSV. If the walk runs out of View parents without meeting bottomSV, the layout is not what I expect, so I do nothing rather than scroll to a wrong place. That containment is probably how the layout is built, but it still has to be checked against the layout file. I also subtract getFirstVisiblePosition when picking the child, so the lookup stays correct even if the list ever recycles rows. A null child means the row is not laid out, and the scroll is simply skipped. I use smoothScrollTo so the jump reads as intentional rather than as a glitch.

I considered scrolling on every reply, but that would fight the user. onRestart refreshes the data whenever they come back from a chapter. If they had scrolled up to reread the intro, a reload should not yank them down again to a chapter they already know about. I will remember the position last scrolled to in a new field, scrolledChapterPosition, starting at -1, and scroll only when the current chapter's position differs from it. Finishing a chapter and coming back moves the in-progress marker forward, so that case still scrolls. Coming back without progress does not.

Position 0 is a deliberate exception. When the first chapter is the one in progress, the learner has only just begun. The header, cover and teacher introduction are exactly what they should see, so I return early for any position at or below zero. That covers both "no current chapter" (-1) and "current chapter is the first".

The scroll does not depend on permission. A user without permission still gets the tier toast from showCourseInfo, and chapter clicks are still blocked in the click handler. Moving the view only changes what is on screen. Such a user probably has no in-progress row anyway, in which case nothing moves. The intent extras passed to chapter screens, the toasts and the background colour handling stay as they are. The only other file change is the class comment, which should mention the new scrolling next to the sentence about onRestart.

Two examples. Take a reply whose list has row 0 with statusCode 3, row 1 with statusFlag 1 and statusCode 4, row 2 with statusFlag 1, statusCode 2 and type 3, and row 3 with statusFlag 0. Today the screen opens at the top, and row 2 shows the in-play icon somewhere below the fold. With the new lines, findCurrentChapterPosition returns 2, which differs from -1, so after layout bottomSV scrolls smoothly until row 2 is at the top edge, and scrolledChapterPosition becomes 2. If the learner finishes that video and returns, and the reply now marks row 3 as flag 1 with statusCode 2, the position is 3 and the screen scrolls again. If nothing changed, the position is still 2 and the screen stays put. In a second example, row 0 has statusCode 6 and type 1. Both the old and new code give it the in-play icon, and the new code returns position 0, so no scroll happens.

A test should pin down several things. isChapterInProgress should accept 6 only at position 0. It should ignore statusFlag at position 0 and require it elsewhere. It should reject types outside 1 to 3. The first matching position should win. No scroll should happen for position 0 or -1, and a repeat reply with the same current position should not scroll again. A rendering check that the icons for status codes 2 through 6 on rows 0 and 1 match the present output would guard the getView merge.

@@ -6,7 +6,9 @@
  * courseChapterList, which the inner ChapterAdapter and its click handlers read later. Tapping a
  * chapter opens an article, audio or video screen depending on its type, but only when the chapter
  * is unlocked and permission is nonzero; otherwise a toast explains why. The request is repeated
- * in onRestart so the observer redraws with fresh data.
+ * in onRestart so the observer redraws with fresh data. After a reply, the screen scrolls to the
+ * chapter in progress, unless that is the first chapter or the same chapter it already scrolled to,
+ * so returning from a chapter does not move the view again without progress.
  */
 package com.sollario.manager.androidclient.ui.course;
 
@@ -100,6 +102,12 @@
 
     private int screenWidth;
 
+    /**
+     * Position of the in-progress chapter that bottomSV last scrolled to, or -1 before any scroll.
+     * A refresh scrolls again only when the in-progress chapter has moved to another position.
+     */
+    private int scrolledChapterPosition = -1;
+
     private int permission = 0; // 是否有权限学习该课程（0为没权限）
     /**
      * Access tier from the last reply. When permission is 0, levels 2, 3 and 4 each pick a
@@ -243,9 +251,70 @@
                     }else{
                         chapterAdapter.notifyDataSetChanged();
                     }
+                    // Brings the chapter in progress into view once the rows are laid out.
+                    scrollToCurrentChapter();
                 }
             } else {
                 ToastUtils.show(getApplicationContext(), courseData.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Whether the chapter at this position is the one being studied; the same rule picks the
+     * in-play icon in the chapter rows. Rows after the first must be unlocked (statusFlag 1), and
+     * status 6 only counts for the first row.
+     */
+    private boolean isChapterInProgress(int position, CourseDetailBean.CourseChapter chapter) {
+        if (position > 0 && chapter.getStatusFlag() != 1) {
+            return false;
+        }
+        int statusCode = chapter.getStatusCode();
+        int type = chapter.getType();
+        boolean inPlay = statusCode == 2 || statusCode == 5 || (position == 0 && statusCode == 6);
+        return inPlay && type >= 1 && type <= 3;
+    }
+
+    /**
+     * Returns the position of the first chapter in progress, or -1 when there is none.
+     */
+    private int findCurrentChapterPosition() {
+        for (int i = 0; i < courseChapterList.size(); i++) {
+            if (isChapterInProgress(i, courseChapterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls bottomSV so the chapter in progress sits at the top. The first chapter leaves the
+     * header in view, and a position already scrolled to is not scrolled to again.
+     */
+    private void scrollToCurrentChapter() {
+        final int position = findCurrentChapterPosition();
+        if (position <= 0 || position == scrolledChapterPosition) {
+            return;
+        }
+        scrolledChapterPosition = position;
+        // The rows are laid out only after the adapter change, so the offset is measured later.
+        courseListLV.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = courseListLV.getChildAt(position - courseListLV.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int top = row.getTop();
+                View view = courseListLV;
+                while (view != bottomSV) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                bottomSV.smoothScrollTo(0, top);
             }
         });
     }
@@ -317,41 +386,21 @@
             final int statusCode = courseChapter.getStatusCode();
             final int statusFlag = courseChapter.getStatusFlag();
             final String statusMsg = courseChapter.getStatusMsg();
-            if (position == 0){
+            // The first row is always shown as unlocked; later rows only when statusFlag is 1.
+            if (position == 0 || statusFlag == 1){
                 holder.chapterStatusTV.setTextColor(getResources().getColor(R.color.txt_color_161616));
-                int type = courseChapter.getType();
-                Log.e(TAG,"statusCode:"+statusCode+";type:"+type);
+                if (position == 0){
+                    Log.e(TAG,"statusCode:"+statusCode+";type:"+courseChapter.getType());
+                }
                 if (statusCode == 3||statusCode == 4){
                     holder.chapterStatusIV.setImageResource(R.mipmap.icon_courses_begin);
-                }else if (statusCode == 2||statusCode == 5||statusCode == 6){
-                    if (type == 1) {
-                        holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
-                    } else if (type == 2) {
-                        holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
-                    } else if (type == 3) {
-                        holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
-                    }
+                }else if (isChapterInProgress(position, courseChapter)){
+                    holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
                 }
             }else{
-                if (statusFlag == 1) {
-                    holder.chapterStatusTV.setTextColor(getResources().getColor(R.color.txt_color_161616));
-                    int type = courseChapter.getType();
-                    if (statusCode == 3||statusCode == 4){
-                        holder.chapterStatusIV.setImageResource(R.mipmap.icon_courses_begin);
-                    }else if (statusCode == 2||statusCode == 5){
-                        if (type == 1) {
-                            holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
-                        } else if (type == 2) {
-                            holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
-                        } else if (type == 3) {
-                            holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_inplay);
-                        }
-                    }
-                }else{
-                    //未解锁的章节
-                    holder.chapterStatusTV.setTextColor(getResources().getColor(R.color.txt_color_939391));
-                    holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_locking);
-                }
+                //未解锁的章节
+                holder.chapterStatusTV.setTextColor(getResources().getColor(R.color.txt_color_939391));
+                holder.chapterStatusIV.setImageResource(R.mipmap.ic_courses_locking);
             }
             holder.chapterStatusTV.setText(statusMsg);
 
